The customer list is refilled from RouteTable for the current depot and com id in two places: the toolbar sync action and onResume. Both repeat the same clear, query and notify steps. Keeping one shared reload prevents the two paths from drifting apart when the query changes.

Today onToolbarActionClick and onResume each clear arrCustomers, add everything returned by routeTable.depotCustomerList(readDb, depotId,comId), and call customerListAdapter.notifyDataSetChanged(). The three lines are identical. If the query ever gains a parameter or the refill changes, for example to a different notify call, only one copy might be updated. Then a sync would show a different list from a spinner change or a resume.

I'm moving those three steps into one private helper that both methods call. The parts that really differ stay where they are. onResume still empties both search queries and requests focus before the reload, and toggles tvEmpty and rvCustomer after it. onToolbarActionClick still starts the sync first and then reloads, without touching the queries or the empty view. I considered having the sync action call onResume instead. That would change behaviour, because it would also reset the search text and the empty-view visibility, and the existing comment says the sync path deliberately leaves them alone. So I keep that comment next to the call. A third option is moving the empty-view toggle into the helper too, but that would also change what the sync action does, so I leave it out.

Ordering matters in onResume. The size check on arrCustomers must still run after the refill, and it does, because the helper runs where the inline lines used to be. arrCustomers is still refilled in place rather than replaced, so the adapter keeps its reference to the same list. initViews creates routeTable and customerListAdapter before its first onResume call, so the helper can rely on both existing, just as the inline code did.

Behaviour is identical for every input. Take depotId "D1" and comId "" with no matching rows. Before and after, onResume leaves arrCustomers empty, shows tvEmpty and hides rvCustomer, and a sync leaves the visibility as it was. With three matching rows, both paths hold exactly those three rows and notify the adapter once. A test should check that a spinner change and a sync produce the same list contents for the same ids.

@@ -172,9 +172,16 @@
     protected void onToolbarActionClick(View view) {
         SynchronizeDataBase synchronizeDataBase = new SynchronizeDataBase();
         synchronizeDataBase.startSyncData(getActivity(), getLoginId());
-        arrCustomers.clear();
         // Reloads with the current depotId and comId; unlike onResume, this leaves the search
         // queries and empty-view visibility as they were.
+        reloadCustomers();
+    }
+
+    /**
+     * Refills arrCustomers in place for the current depotId and comId and notifies the adapter.
+     */
+    private void reloadCustomers() {
+        arrCustomers.clear();
         arrCustomers.addAll(routeTable.depotCustomerList(readDb, depotId,comId));
         customerListAdapter.notifyDataSetChanged();
     }
@@ -187,9 +194,7 @@
         binding.customerSearchView.setQuery("",false);
         binding.customerSearchViewCity.setQuery("",false);
         binding.rootView.requestFocus();
-        arrCustomers.clear();
-        arrCustomers.addAll(routeTable.depotCustomerList(readDb, depotId,comId));
-        customerListAdapter.notifyDataSetChanged();
+        reloadCustomers();
         // An empty result hides the RecyclerView and shows tvEmpty instead.
         if (arrCustomers.size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
